Choosing the top-up flow for a request is harder to follow than it should be. The choice sits in nested, negated checks on the method's ordinal, and the two flows are spelled out separately although they differ in only two numbers. When a method has no flow, the error says only "Unknown TopUpMethod.", so nobody can tell which method was refused. Please restructure the selection so that each ordinal's outcome reads directly, and have the error state the method and its ordinal. Every method must keep the flow it gets today, and an unknown one must still fail through the returned Completable.

The branch for every mode other than 0 takes the ordinal of the request's method and works through it backwards. It first asks whether the ordinal is not 0, and inside that whether it is none of 1, 2, 3, 4 and 6. The error therefore comes first, the shared flow sits in the inner else, and the flow for ordinal 0 comes last, well away from the comment that introduces it. To learn what ordinal 4 does, I have to negate five comparisons in my head. That is a poor shape for code whose whole purpose is to map a method to a flow.

The two flow blocks are the second awkward point. Both read presenter.taskBuilderFactory, both call buildCompletable with the presenter, a BottomSlideFactory and an IntegerDispatcherAlt, and both hand the same walletFlow to each of those objects. Only the numbers differ: 2 and 10 for ordinal 0, 3 and 11 for the shared group. Nothing in the layout says that these numbers are the only difference, so a reader has to compare the blocks to be sure, and a later change to how flows are built has to be made twice.

The third point is the one somebody would notice from outside. The IllegalArgumentException carries the fixed text "Unknown TopUpMethod." and nothing else. Ordinal 5 and anything above 6 all end there, so a method newly added to the enum produces exactly the same message as the one already unsupported. Since the selection rests on declaration order, the ordinal is as useful as the name: it shows at once whether a constant has been moved or appended. I put both into the message.

For the structure I use a switch on the ordinal, with 0 on its own, 1 to 4 and 6 grouped, and a default for the rest. Each case returns directly, so the workflow variable has no further use. The shared construction goes into a private buildFlow that takes the request and the two numbers. Switching on the enum constants would read better still, but it would tie this code to names I would first have to check, whereas the existing comment already states that the branches follow declaration order. A lookup table would be more machinery than two flows deserve.

Two requests show the effect. With ordinal 3, the present outer check is true, the inner condition is false because ordinal != 3 fails, and the inner else builds the flow with 3 and 11. The switch reaches the grouped case and calls buildFlow with 3 and 11, which passes the same arguments in the same order. With ordinal 5, the present code wraps an error reading "Unknown TopUpMethod."; the new code wraps one that starts with "Unknown TopUpMethod: ", continues with the method as it prints, and ends with "(ordinal 5)".

Some things must not move. The error still has to travel inside the returned Completable rather than be thrown from apply, so I keep the same i_2 construction with the same arguments and only return it directly. The exception type stays IllegalArgumentException. The gap at 5 is deliberate in the present condition, so it must not be swallowed by a tidy range from 1 to 6; listing the cases one by one keeps it obvious. The message text does change, and any code that compares it literally would be affected. That is probably nobody, but a search for the old text is worthwhile before merging. The class comment should mention the failing outcome too, since for modes other than 0 it currently speaks only of flows built by the factory.

A test should run apply in a non-zero mode for each method. It should pin the pair 2 and 10 for ordinal 0, and 3 and 11 for 1, 2, 3, 4 and 6. For ordinal 5 it should check that apply returns normally, that subscribing delivers an IllegalArgumentException, and that its message contains both the method and the ordinal.

@@ -2,7 +2,8 @@
  * A Function for HomePresenter whose mode picks the branch. Mode 0 asks the presenter's
  * walletMethodsResolver to ensure the request's method. Every other mode chooses a top-up flow
  * from the ordinal of the request's method and returns it as a Completable built by the
- * presenter's TaskBuilderFactory.
+ * presenter's TaskBuilderFactory. A method without a flow yields a Completable holding an error
+ * that states the method and its ordinal.
  */
 package app.payment;
 
@@ -27,32 +28,25 @@
                 TopUpRequest topUpRequest = (TopUpRequest) o;
                 // branches follow the declaration order of the top up method enum
                 int ordinal = topUpRequest.method.ordinal();
-                Completable workflow;
-                // Ordinal 0 gets its own flow, using BottomSlideFactory kind 2 and dispatcher 10.
-                if (ordinal != 0) {
+                switch (ordinal) {
+                    // Ordinal 0 gets its own flow, using BottomSlideFactory kind 2 and dispatcher 10.
+                    case 0:
+                        return buildFlow(topUpRequest, 2, 10);
                     // Ordinals 1 to 4 and 6 share BottomSlideFactory kind 3 with dispatcher 11.
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 6:
+                        return buildFlow(topUpRequest, 3, 11);
                     // Ordinal 5 and any ordinal above 6 land in the error branch.
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 6) {
+                    default:
                         IllegalArgumentException error = new IllegalArgumentException(
-                                "Unknown TopUpMethod.");
+                                "Unknown TopUpMethod: " + topUpRequest.method + " (ordinal " + ordinal + ")");
                         // The IllegalArgumentException is placed inside the returned Completable,
                         // so apply itself does not throw for an unknown method.
-                        workflow = new io.reactivex.rxjava3.internal.operators.completable.i_2(0, error);
-                    } else {
-                        TaskBuilderFactory walletFlow = presenter.taskBuilderFactory;
-                        workflow = walletFlow.buildCompletable(
-                                presenter,
-                                new BottomSlideFactory(walletFlow, topUpRequest, 3),
-                                new IntegerDispatcherAlt(walletFlow, 11));
-                    }
-                } else {
-                    TaskBuilderFactory walletFlow = presenter.taskBuilderFactory;
-                    workflow = walletFlow.buildCompletable(
-                            presenter,
-                            new BottomSlideFactory(walletFlow, topUpRequest, 2),
-                            new IntegerDispatcherAlt(walletFlow, 10));
+                        return new io.reactivex.rxjava3.internal.operators.completable.i_2(0, error);
                 }
-                return workflow;
             }
         }
     }
@@ -61,4 +55,13 @@
         this.mode = mode;
         this.presenter = presenter;
     }
+
+    // The top-up flows differ only in the BottomSlideFactory kind and the dispatcher number.
+    private Completable buildFlow(TopUpRequest topUpRequest, int slideKind, int dispatcher) {
+        TaskBuilderFactory walletFlow = presenter.taskBuilderFactory;
+        return walletFlow.buildCompletable(
+                presenter,
+                new BottomSlideFactory(walletFlow, topUpRequest, slideKind),
+                new IntegerDispatcherAlt(walletFlow, dispatcher));
+    }
 }
